Binding a selected BOGO card currently resolves the product with two SparseArray lookups: it turns the position into a key and then looks that key up again. The adapter also reaches into the view holder's fields to fill in name, price and image. Simplify this so each row is resolved directly by position and fills its own views. Nothing visible should change.

Today onBindViewHolder gets the product with selectedItems.get(selectedItems.keyAt(position)). It then sets the holder's productName, sellingPrice and productImage fields one by one, including the Picasso load with its placeholder. The lookup is a round trip. keyAt turns an index into a key, and get then binary-searches the array to find that same key and return the value stored at that index. SparseArray already provides valueAt for this, and the range that getItemCount guarantees, 0 to size minus 1, is exactly the range valueAt accepts. The binding code also mixes two jobs in the adapter: picking the product for a position, and knowing how a card's three views show that product.

I want to split those jobs. A small private getItem(position) in the adapter will return selectedItems.valueAt(position), so the rule "row position is the array's index order" lives in one place. A bind(ProductDetails) method on the ViewHolder will set the text views and start the image load. ViewHolder is a non-static inner class, so bind can use the adapter's context for Picasso just as the adapter does now. Its views become plain field accesses rather than holder.-prefixed ones. onBindViewHolder then shrinks to holder.bind(getItem(position)) inside the existing try.

I could keep the keyAt/get pair and only move the view code into the holder. That would leave the redundant search in place, and I see no reason to. For unique keys, get(keyAt(i)) always returns the same object as valueAt(i). Both calls compact the array first if entries were removed, so pending removals from the caller are handled the same way. A null value stored under a key also comes back as null either way. I am leaving the click path alone. onClick still hands the view and getAdapterPosition() to the listener, and the activity's use of the constructor and setRecyclerViewItemClickListener is unaffected.

The try/catch stays in onBindViewHolder and wraps the bind call, so any exception from bind, such as a null product, is still only printed. The comment about a bad entry keeping its earlier values stays true. As before, the assignments run in order and the first failure stops the rest. The getItemCount comment about valid indices for keyAt also remains correct, because valueAt has the same bounds.

Here is an example. The caller puts products under keys 12 and then 7, so the array holds index 0 with key 7 and index 1 with key 12. Under the present lines, position 0 calls keyAt(0), which gives 7, and get(7) searches and returns the product stored for 7. Position 1 resolves through key 12 the same way. Under the new lines, position 0 calls valueAt(0) and position 1 calls valueAt(1), and they return those same two products without any search. A test should pin this down. After puts under unsorted keys and a remove, each bound position should show the product for the key at that index, and the name, price and placeholder should be set as they are now.

@@ -62,17 +62,20 @@
     public void onBindViewHolder(SelectedBogoItemsAdapter.ViewHolder holder, int position) {
         try {
             //assigning values to the view holder, accordingly.
-            ProductDetails product = selectedItems.get(selectedItems.keyAt(position));
-            holder.productName.setText(product.getProductName());
-            holder.sellingPrice.setText(product.getSellingPrice());
-            Picasso.with(context)
-                    .load(product.getProductImage())
-                    .placeholder(R.drawable.image_placeholder_solrizo).into(holder.productImage);
+            holder.bind(getItem(position));
         } catch (Exception e) {
             // Bind errors are only printed, so a bad entry leaves that card with whatever values
             // it held before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the product shown at the given position. Rows follow the SparseArray's index order,
+     * so this is simply the value stored at that index.
+     */
+    private ProductDetails getItem(int position) {
+        return selectedItems.valueAt(position);
     }
 
     @Override
@@ -97,6 +100,15 @@
             view.setOnClickListener(this);
         }
 
+        //filling the row with the given product's name, price and image.
+        void bind(ProductDetails product) {
+            productName.setText(product.getProductName());
+            sellingPrice.setText(product.getSellingPrice());
+            Picasso.with(context)
+                    .load(product.getProductImage())
+                    .placeholder(R.drawable.image_placeholder_solrizo).into(productImage);
+        }
+
         @Override
         public void onClick(View view) {
             //checking whether the listener is null or not
